The sign-in tests stop at the refusals. After the server rejects a wrong code, nothing checks that the user can still type the right code and get in. Nor does anything check that a refused code leaves the app quiet, with no sync started and no main screen opened.

The code shown after a request is only assumed to be six digits, and the happy path never confirms that the app considers itself logged in.

Please extend the sign-in coverage so that recovery from a mistyped code and the absence of side effects on failure are both pinned down.

The first test goes the whole way through Phones.signIn. It checks the stored server URL, number and name, the started SyncService, the MainActivity launch and the uploaded key bundle. It never asks App.I.loggedIn() directly. The second test is the only place where loggedIn() appears, and there it is asserted false. So the flag is only pinned in one direction. One extra assertTrue(App.I.loggedIn()) after the stored name closes that gap cheaply.

The second test drives the auth screen by hand. A number that is too short gets the local "8 chiffres minimum" message, and "123" gets "Le code fait 6 chiffres.". A different six-digit code gets "Vérification impossible : Erreur serveur 400". The test stops right after assertFalse(App.I.loggedIn()).

Two things are missing there. The first: a failed verification could still start SyncService or MainActivity, and only the flag would be false. The cheapest sharpening is to assert that shadowOf(App.I).getNextStartedService() and shadowOf(a).getNextStartedActivity() are both null after the refusal. Robolectric gives each test a fresh application, so nothing from the first test can leak in. The second: the wrong code is derived from devCode, and the test assumes devCode is six digits. If the hint ever put something else in inputCode, the "wrong code" would just be another string and the 400 would be accidental. I'll assert devCode.matches("\\d{6}") as soon as it is read, so the premise is explicit.

The real gap is recovery. A user who mistypes once must be able to enter the right code and finish signing in. Nothing covers that today. If the server or AuthActivity invalidated the request on the first wrong attempt, or left the screen stuck in an error state, no test would notice. I'll add a third test. It opens AuthActivity, calls Phones.setServer, requests a code for a fresh number and waits for "(Valable 5 min.)" in codeHint. It then submits a wrong six-digit code, waits for the 400 message, puts devCode back into inputCode and verifies again.

I use a number the other tests do not use, 33655443322. The stub server probably keeps a pending code per number, and a separate number keeps the tests independent of each other. I considered calling Phones.signIn twice instead, but that helper takes the happy path only. It cannot inject a wrong attempt in the middle, so driving the widgets by hand, as the second test already does, is the natural way.

Timing is the other edge. Verification is asynchronous. The activity launch is probably the last thing the success path does, after storing the account. So I wait with Phones.waitFor until shadowOf(a).peekNextStartedActivity() is non-null. peek does not consume the intent, so the later getNextStartedActivity() still returns it. After that I assert loggedIn(), the stored number, the started SyncService and the MainActivity class name. These mirror the first test's checks. I leave the name alone because this path never enters one.

For an example, take a devCode of "482193". The wrong attempt sends "000000" and the error becomes "Vérification impossible : Erreur serveur 400...". Under the present lines the story ends there. Under the new lines inputCode goes back to "482193". The second click should yield loggedIn() true, number() equal to "33655443322", and a MainActivity intent. If devCode happens to be "000000", the wrong attempt uses "111111" instead, exactly as in the second test. The header comment describes two tests, so it has to mention the third one and the new failure-side checks. The class Javadoc about both steps stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in against the stub server. The first test takes the full path through Phones.signIn
  * and then checks what was stored and started. The second test checks the local refusals of each
- * step and the server's refusal of a wrong code.
+ * step and the server's refusal of a wrong code, and that a refusal starts nothing. The third test
+ * checks that the right code still signs in after the server has refused a wrong one.
  */
 package com.mivilin.hallou;
 
@@ -25,6 +26,7 @@
         assertEquals(Phones.url(), App.I.serverUrl());
         assertEquals("33612345678", App.I.number());
         assertEquals("Alice", App.I.name());
+        assertTrue(App.I.loggedIn());
         // Sign-in starts SyncService on the application context, and MainActivity from the auth
         // screen.
         Intent service = shadowOf(App.I).getNextStartedService();
@@ -49,6 +51,7 @@
         // The field already holds the code shown after the request; it is kept so that a
         // different, wrong code can be chosen.
         String devCode = code.getText().toString();
+        assertTrue(devCode.matches("\\d{6}"));
         // Three digits fail the six-digit check before any request.
         code.setText("123");
         a.findViewById(R.id.btnVerify).performClick();
@@ -59,5 +62,32 @@
         a.findViewById(R.id.btnVerify).performClick();
         Phones.waitFor(() -> error.getText().toString().startsWith("Vérification impossible : Erreur serveur 400"));
         assertFalse(App.I.loggedIn());
+        // A refused code starts neither the sync nor the main screen.
+        assertNull(shadowOf(App.I).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void rightCodeAfterWrongCodeStillSignsIn() throws Exception {
+        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        Phones.setServer(a);
+        TextView error = a.findViewById(R.id.authError);
+        ((EditText) a.findViewById(R.id.inputNumber)).setText("33655443322");
+        a.findViewById(R.id.btnCode).performClick();
+        Phones.waitFor(() -> ((TextView) a.findViewById(R.id.codeHint)).getText().toString().contains("(Valable 5 min.)"));
+        EditText code = a.findViewById(R.id.inputCode);
+        String devCode = code.getText().toString();
+        // A mistyped code is refused, but it must not use up the request.
+        code.setText(devCode.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btnVerify).performClick();
+        Phones.waitFor(() -> error.getText().toString().startsWith("Vérification impossible : Erreur serveur 400"));
+        code.setText(devCode);
+        a.findViewById(R.id.btnVerify).performClick();
+        // Opening MainActivity is the last step of a successful sign-in.
+        Phones.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(App.I.loggedIn());
+        assertEquals("33655443322", App.I.number());
+        Intent service = shadowOf(App.I).getNextStartedService();
+        assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
